When an activity pauses, this task waits a fixed 2000 ms before checking whether the app went to the background. If a resume arrives in that window, the check is dropped. The window cannot be changed. Apps with slow activity transitions can be reported as backgrounded when they are not, and apps or tests that want a quicker background signal have to wait the full two seconds. Callers should be able to choose the delay per event. Code that gives no delay should keep the current 2000 ms. A negative delay makes no sense and should be rejected when the task is built.

On a pause, the default branch of run() builds a BackgroundCheck that carries the wall-clock time and the event timestamp. It stores that check as detector.pendingCheck and posts it with manager.handler.postDelayed(check, 2000L). On a resume, case 0 looks up detector.pendingCheck and removes it from the handler if it is still there. The two branches together give a debounce: a pause counts as going to the background only if no resume follows within 2000 ms. The 2000 is a literal in the postDelayed call and is repeated in two comments. Nothing that builds the task can affect it.

That is a real gap for a task whose only job is turning lifecycle events into session state. The right window depends on the host app. Some apps take longer than two seconds to move between screens, for example while a heavy activity starts. Others want the background signal sooner. Tests that drive pause and then resume have to reason about a hidden constant. The task already takes its event time from the constructor, and this value belongs to the event in the same way.

I want the delay to be an optional constructor argument stored in a public final field next to timestamp, owner and kind. The existing three-argument constructor stays and delegates with a named default of 2000 ms. Every current call, such as new ActivityStateTask(manager, 1000L, 1), keeps posting its check after 2000 ms. Both the field and the default constant are public, like the other fields. Other code can then read back what a task will use, and a test can refer to the default by name instead of repeating 2000.

I considered two other options. One is to read the delay from Config through config.getFlag, as the resume branch does for SESSION_RESUME_CHECK. Those flags look like boolean switches, though, and a numeric setting would add a config key that stored or server-side settings might come to depend on. That is a larger promise than this option needs. The other option is a mutable static. That would leak between tests and between managers sharing the class. A per-task value carried through the constructor matches how timestamp already works and keeps each event self-contained.

The delay only affects the pause branch. A resume task never posts anything, so its delay is stored and ignored. That asymmetry is visible to callers, so the class header comment and the field's comment both say resume events ignore it. It also means the window that matters on a resume is the one the earlier pause was built with. The comment in the resume branch that says "within 2000 ms" would become false whenever a custom delay is used. I am rewording it to refer to the delay that pause was built with.

Validation belongs in the constructor. postDelayed with a negative delay would quietly behave like an immediate post at best, and a negative window means nothing. A negative value therefore throws IllegalArgumentException, with the bad value in the message. Zero is allowed. It posts the check to run as soon as the handler reaches it. A resume queued after the pause would then probably arrive too late to remove the check, which is what a caller asking for no debounce wants.

Ordering inside the constructor matters because its comment promises something specific. kind and timestamp are assigned before Objects.requireNonNull(owner), so a null owner throws NullPointerException from the constructor. The new four-argument constructor keeps that order and puts the delay check after the null check. With a null owner and a negative delay, callers still get NullPointerException, the same exception they would get today with a null owner. The three-argument constructor delegates through this(...), so it runs exactly the same sequence and its behaviour is unchanged. I am updating its javadoc to mention the default, and the new constructor's javadoc states the exception order.

Take a pause built with the current three-argument form, new ActivityStateTask(manager, 1000L, 1). Today it logs "Activity paused, time" with 1000, stores a BackgroundCheck carrying the current wall-clock time and 1000, and posts it after 2000L. After the change it posts after backgroundCheckDelayMillis, which is DEFAULT_BACKGROUND_CHECK_DELAY_MS, which is 2000L. The handler sees the same call. A resume such as new ActivityStateTask(manager, 1500L, 0) then removes the pending check exactly as before, because case 0 is untouched apart from a comment.

Now take new ActivityStateTask(manager, 1000L, 1, 500L). The check is posted after 500 ms. A resume that runs on the worker thread 300 ms later finds detector.pendingCheck, removes it, and the app never counts as backgrounded. A resume 800 ms later arrives after the check has already run, and the pause counts as a real trip to the background. With new ActivityStateTask(manager, 1000L, 1, -1L), construction throws IllegalArgumentException and nothing is posted. The session task is not stopped either, because run() is never reached.

Nothing else in run() changes. The session-tracking check that stops owner.timer.sessionTask on pause stays where it is and still runs right after the post. The logging text and the restart logic on resume keep their current order and messages. I am also rewording the pause comment above the BackgroundCheck construction so it names the configured delay, because a resume can only remove the check within that window.

Tests should pin four things down. First, a task built with three arguments reports backgroundCheckDelayMillis equal to 2000, and its pause still posts after 2000 ms, so the existing pause and resume cases keep their meaning. Second, a task built with a custom delay posts after that delay: a resume inside the window removes the check, and one after it does not. Third, a negative delay throws IllegalArgumentException. Fourth, a null owner together with a negative delay throws NullPointerException, which confirms the ordering. The existing cases where run() throws IllegalStateException off the worker thread or before initialization are unaffected, since those checks still run first in both branches.

Callers will notice two things. There is a new four-argument constructor, with public backgroundCheckDelayMillis and DEFAULT_BACKGROUND_CHECK_DELAY_MS members alongside it. A negative delay passed to that constructor is rejected. Every existing constructor call compiles and behaves exactly as it does now.

@@ -3,8 +3,10 @@
  * event time given at construction. On resume it may restart the session timer, removes any
  * background check still waiting, and clears the background and reset-pending state. It also
  * retries a pending trigger URI registration and records foreground time. On pause it posts a
- * background check to run 2000 ms later and stops the session task when session tracking is on, so
- * a resume inside that window removes the check before it fires.
+ * background check to run after the background check delay (2000 ms unless another delay is given
+ * at construction) and stops the session task when session tracking is on, so a resume inside that
+ * window removes the check before it fires. The delay is only used by pause events; resume events
+ * ignore it.
  */
 package app.core;
 
@@ -23,15 +25,41 @@
     // 0 = activity resumed, anything else = activity paused
     public final int kind;
 
+    /** Delay used when none is given: a pause becomes a background check 2000 ms later. */
+    public static final long DEFAULT_BACKGROUND_CHECK_DELAY_MS = 2000L;
+
     /**
-     * Assigns kind and timestamp before the null check, so a null owner throws
-     * NullPointerException before the constructor returns.
+     * How long, in milliseconds, a pause waits before its background check runs. A resume that
+     * arrives within this window removes the check, so a longer delay tolerates slower activity
+     * transitions and a shorter one reports the background sooner. Resume events ignore it.
+     */
+    public final long backgroundCheckDelayMillis;
+
+    /**
+     * Uses the default background check delay of 2000 ms. Assigns kind and timestamp before the
+     * null check, so a null owner throws NullPointerException before the constructor returns.
      */
     public ActivityStateTask(SessionManager owner, long timestamp, int kind) {
+        this(owner, timestamp, kind, DEFAULT_BACKGROUND_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, but a pause posts its background check after
+     * backgroundCheckDelayMillis instead of 2000 ms. A zero delay posts the check to run as soon as
+     * the handler gets to it. The owner is checked first, so a null owner throws
+     * NullPointerException even when the delay is also invalid; a negative delay throws
+     * IllegalArgumentException.
+     */
+    public ActivityStateTask(SessionManager owner, long timestamp, int kind, long backgroundCheckDelayMillis) {
         this.kind = kind;
         this.timestamp = timestamp;
         Objects.requireNonNull(owner);
+        if (backgroundCheckDelayMillis < 0L) {
+            throw new IllegalArgumentException("Background check delay must not be negative: "
+                    + backgroundCheckDelayMillis);
+        }
         this.owner = owner;
+        this.backgroundCheckDelayMillis = backgroundCheckDelayMillis;
     }
 
     @Override
@@ -81,7 +109,7 @@
                 manager.checkOnWorkerThread();
                 MeasurementService service = (MeasurementService) manager.service;
                 // Drops the check an earlier pause posted, so a pause followed by a resume within
-                // 2000 ms never runs it.
+                // the delay that pause was built with never runs it.
                 BackgroundCheck pendingCheck = (BackgroundCheck) detector.pendingCheck;
                 if (pendingCheck != null) {
                     manager.handler.removeCallbacks(pendingCheck);
@@ -127,10 +155,11 @@
                 SessionManager manager = (SessionManager) detector.manager;
                 Objects.requireNonNull(((MeasurementService) manager.service).clock);
                 // Storing the check as pendingCheck is what lets a later resume remove it from the
-                // handler; it carries both the current wall-clock time and the event time.
+                // handler within backgroundCheckDelayMillis; it carries both the current wall-clock
+                // time and the event time.
                 BackgroundCheck check = new BackgroundCheck(detector, System.currentTimeMillis(), this.timestamp);
                 detector.pendingCheck = check;
-                manager.handler.postDelayed(check, 2000L);
+                manager.handler.postDelayed(check, this.backgroundCheckDelayMillis);
                 // Only the session task stops here; the engagement task and the timer's times are
                 // left for the resume path to reset.
                 if (target.config.isSessionTrackingEnabled()) {
